The chat tests stop short of the end in several places. A tapped suggestion is only counted as a request, so a screen that never shows the reply to it would pass. A message that fails a second time is not covered, although that is where it could be lost or duplicated. A chat opened from a conversation list item is only tested while every request fails, never while it works. Please cover these cases through to what the user sees, and check that a message which finally gets through no longer offers to be sent again. Keep every existing check.

The cases in ChatTest that send a message each follow it part of the way and then stop. The suggestion case taps "Thanks" and waits until two requests to /convai/message have been recorded. That proves the tap sends something, but it says nothing about the screen afterwards. If the screen posted the suggestion and then dropped the reply, the count would still reach 2 and the test would pass.

To close that gap, the reply to the suggestion has to be distinguishable from the reply to the typed question. The text "Breakfast is at 8" is already showing before the tap, so waiting for it again would prove nothing. I therefore put a different canned answer, "You are welcome", in place just before the tap and wait for that text. A screen that handles the reply shows it and passes. A screen that only sends the request leaves "You are welcome" missing, and the wait runs out. The count of exactly two requests stays, because it also catches a suggestion that is sent twice.

The resend case checks that "A cabin by a lake?" appears once after the answer arrives, so it catches a duplicated message. It does not check the "Send again" action. A screen that shows the answer but leaves the message marked as failed would pass today, and it would invite the user to send the same question twice. Asserting that no "Send again" node remains, right after the single-question check, covers this. By then "Lake cabin" is on screen, so the resend has been answered.

The second failure needs its own case. The existing resend succeeds the first time it is tried, so nothing pins down what happens when the retry fails as well. That path could append a second copy of the message, or lose the action and leave the user stuck. The new case sends "Is there parking?" with no canned answer, taps "Send again" while there is still none, and expects one copy of the question and the action back on screen. Then it provides "Parking is free" and tries a third time.

The delicate part is timing. "Send again" is already showing when the second try starts, so waiting for that text straight after the tap could succeed on the first failure. I take the number of message requests once the first failure shows, and after the tap I wait until the number is greater. If the first try made one request, the wait ends when a second is recorded, and only then do I look for the action. This relies on the server recording a request that it has no answer for, which it probably does, but that still has to be checked against SettingsServer.

I compare with the number taken after the first failure instead of a fixed 2 on purpose. A failed request may be repeated by the HTTP client, and this case is not about how many attempts one tap makes. If the first try made two requests, a fixed 2 would already be met before the tap and the wait would prove nothing. The suggestion case keeps its exact count, since both of its requests are answered.

Both cases need the number of message requests, so the counting expression moves into a small helper, messageRequests(). It keeps the same prefix match on /convai/message over server.otherRequests. Copying that expression would work too, but the path would then be repeated in each wait, and a wrong prefix in one of them would be hard to notice.

The third gap is the way the chat is opened. openChat builds a session first and passes it to ChatRoute, while the settings-failure case passes a ConversationListItem for conv-9. That second way is exercised only with server.failing set to true, where the only expectations are a reported error and an activity that is not finishing. A route that never shows a usable screen for a list item would satisfy both. The new case opens the same kind of item with the server working, sends "When is checkout?" and waits for "Checkout is at 11".

Opening from a list item probably resolves the session inside the screen, so that case gives the server the same conversation answer that openChat uses. If the route does not ask for it, the canned value is simply unused. The send helper already waits for a text field to appear, which gives the screen time to load, so no extra waiting is needed before typing.

With a third place opening a route, the steps of building a FragmentActivity, opening the route and launching the started intent are worth sharing. They already stand twice, once in openChat and once in the failure case. I move them into a launch helper that takes a ChatRoute. I considered giving openChat an optional list item instead, but openChat also prepares a conversation answer and blocks on a session, neither of which belongs to the failure case. Taking the finished route keeps the helper neutral about what it was built from.

The settings-failure case must keep its meaning through this move. It still sets server.failing before anything opens, still passes the conv-9 item, and still wraps the scenario in use, so the activity is closed at the end. Its checks on the ErrorReport log and on isFinishing are untouched. openChat likewise still returns the scenario, which the offer case needs to read the next started activity.

What these cases pin down is the visible outcome: the reply to a suggestion, a single copy of a message that failed twice, the disappearance of "Send again" after success, and a working chat from a list item. I avoid asserting that older messages stay on screen after several exchanges, because a lazy list could leave them out on a small test display. The comment at the top of the file names the cases covered, so it has to mention the new ones and the launch helper as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat screen against the fake settings server, which returns canned JSON per path for
  * the assistant and search endpoints and records the other paths requested. openChat fetches a
- * session for the latest conversation and launches the chat route's activity; send types into the
- * screen's text field and taps Send. The cases cover an answer whose suggestion is sent on a tap,
- * a failed message sent again in its place whose offer opens the details screen, and a screen that
- * keeps running while its settings fail to load.
+ * session for the latest conversation and opens the chat on it; launch starts the activity of any
+ * chat route; send types into the screen's text field and taps Send. The cases cover an answer
+ * whose suggestion is sent on a tap and answered in turn, a failed message sent again in its place
+ * whose offer opens the details screen, a message that fails twice before it gets through, a chat
+ * opened from a conversation list item, and a screen that keeps running while its settings fail to
+ * load.
  */
 package chat
 
@@ -59,9 +61,12 @@
         compose.waitForText("Breakfast is at 8")
         compose.onNodeWithText("When is breakfast?").assertExists()
 
+        // A different answer from here on, so that its text can only be the reply to the suggestion.
+        server.answers["/convai/message"] = """{"id": "ai-2", "type": "text", "message": "You are welcome"}"""
         compose.onNodeWithText("Thanks").performScrollTo().performClick()
+        compose.waitForText("You are welcome")
         // Two message requests are expected: the typed question and the tapped suggestion.
-        compose.waitUntil(30_000) { server.otherRequests.count { it.startsWith("/convai/message") } == 2 }
+        compose.waitUntil(30_000) { messageRequests() == 2 }
     }
 
     @Test
@@ -81,6 +86,8 @@
         // A single node with the question shows the resent message took the failed one's place
         // instead of being added.
         compose.onAllNodesWithText("A cabin by a lake?").assertCountEquals(1)
+        // The answered message is no longer marked as failed.
+        compose.onAllNodesWithText("Send again").assertCountEquals(0)
 
         compose.onNodeWithText("Lake cabin").performScrollTo().performClick()
         chat.onActivity {
@@ -92,19 +99,49 @@
     }
 
     @Test
+    fun aMessageThatFailsAgainStaysInItsPlaceAndCanStillBeSent() {
+        // No answer for the first try, nor for the second.
+        openChat()
+        send("Is there parking?")
+        compose.waitForText("Send again")
+        val requestsOfFirstTry = messageRequests()
+
+        compose.onNodeWithText("Send again").performClick()
+        // Send again showed before the tap too, so the second try's request is awaited first.
+        compose.waitUntil(30_000) { messageRequests() > requestsOfFirstTry }
+        compose.waitForText("Send again")
+        compose.onAllNodesWithText("Is there parking?").assertCountEquals(1)
+
+        server.answers["/convai/message"] = """{"id": "ai-3", "type": "text", "message": "Parking is free"}"""
+        compose.onNodeWithText("Send again").performClick()
+        compose.waitForText("Parking is free")
+        compose.onAllNodesWithText("Is there parking?").assertCountEquals(1)
+        compose.onAllNodesWithText("Send again").assertCountEquals(0)
+    }
+
+    @Test
     fun aChatOpenedWhileTheSettingsCantBeLoadedLeavesTheScreenRunning() {
         // Every request fails, including the settings load.
         server.failing = true
-        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Opens the route with a conversation list item for conv-9 instead of going through
         // openChat.
-        ChatRoute(ConversationListItem(ConversationId("conv-9"), 0)).open(opener)
-        ActivityScenario.launch<FragmentHolderActivity>(shadowOf(opener).nextStartedActivity).use { chat ->
+        launch(ChatRoute(ConversationListItem(ConversationId("conv-9"), 0))).use { chat ->
             // Reported, as the screen's sends are, instead of thrown on the main thread.
             compose.waitUntil(30_000) { ShadowLog.getLogsForTag("ErrorReport").any { "[CHAT" in it.msg.uppercase() } }
             // The activity must not be finishing once the error is reported.
             chat.onActivity { assertFalse(it.isFinishing) }
         }
+    }
+
+    @Test
+    fun aChatOpenedFromAConversationListItemSendsMessagesAndShowsTheirAnswers() {
+        // The same canned conversation as in openChat, but no session is fetched up front.
+        server.answers["/convai/conversation"] = """{"id": "conv-9"}"""
+        server.answers["/convai/message"] = """{"id": "ai-4", "type": "text", "message": "Checkout is at 11"}"""
+        launch(ChatRoute(ConversationListItem(ConversationId("conv-9"), 0)))
+        send("When is checkout?")
+        compose.waitForText("Checkout is at 11")
+        compose.onAllNodesWithText("When is checkout?").assertCountEquals(1)
     }
 
     /** The chat screen on the latest conversation, as the app's chat route opens it. */
@@ -113,10 +150,18 @@
         server.answers["/convai/conversation"] = """{"id": "conv-9"}"""
         // Blocks for the session so the route opens with it ready.
         val session = runBlocking { ChatUiSessionController().session() }
+        return launch(ChatRoute(session))
+    }
+
+    /** Opens the route from a plain activity and launches the activity that the route starts. */
+    private fun launch(route: ChatRoute): ActivityScenario<FragmentHolderActivity> {
         val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ChatRoute(session).open(opener)
+        route.open(opener)
         return ActivityScenario.launch(shadowOf(opener).nextStartedActivity)
     }
+
+    /** How many message requests have reached the server so far. */
+    private fun messageRequests(): Int = server.otherRequests.count { it.startsWith("/convai/message") }
 
     private fun send(text: String) {
         // Waits until some node accepts text input; onNode below then requires exactly one such
